The conversation list can only be ordered by how recent the last message is, so a conversation the user cares about sinks out of sight as soon as other chats become active. Users expect to pin a conversation so that it stays above the others, and to unpin it again. Each conversation entry should carry this pinned state. List sorting should put pinned conversations first and keep newest-first order within the pinned and the unpinned group. Pinning must not change how conversations are matched against each other, because the list screens find and replace entries that way.

Right now compareTo does one thing. It casts the other object to ConversationBean, subtracts this entry's getLastMessageTime from the other's, and returns 1, -1 or 0 from the sign of that difference. When the list is sorted ascending, an entry whose partner has a newer last message gets 1 and goes after it. The whole list is therefore newest-first, and nothing else about a conversation affects its position.

That is the gap. Every entry is ranked only by message time, so the model has no way to keep one conversation above the rest. The base class already holds the state that every subclass shares, namely type, identify, name and the attached user profile. A pinned flag is that same kind of shared, per-conversation state. It belongs here rather than in NomalConversation or any future subclass, since the ordering rule lives in this class's compareTo.

I want the smallest model that gives the usual behaviour. I add a private boolean top that defaults to false, plus isTop, setTop and a toggleTop that flips the flag and returns the new value, because a pin/unpin menu action only needs to flip it. In compareTo the pinned check goes right after the cast. If the two entries differ in top, the pinned one wins: the method returns -1 when this is pinned and 1 when the other is. Only when both have the same flag does the method fall through to the existing time subtraction. That gives two groups, pinned before unpinned, each still sorted newest-first.

Here is an example. Conversation A is pinned and its last message time is 100. Conversation B is not pinned and its last message time is 200. With the present lines, A.compareTo(B) computes 200 - 100 = 100, which is positive, so it returns 1 and B sorts above A. With the new lines, the flags differ and A is pinned, so A.compareTo(B) returns -1 and A sorts above B. B.compareTo(A) returns 1, so the two calls are antisymmetric as Comparable requires. Now take two unpinned entries at times 300 and 200. The flags match, the method reaches the unchanged subtraction, and the one at 300 comes first exactly as today. The same holds for two pinned entries.

I also considered storing the time of pinning and ordering pinned entries by it, so the most recently pinned one would be on top. That needs a second field, a clock read inside a setter, and a choice about what happens when an entry is unpinned and pinned again. It also means pinned entries stop reflecting new activity. Ordering the pinned group by last message time reuses the existing rule and keeps compareTo a simple two-key comparison. If pin-time ordering is wanted later, it can be layered on without changing what isTop means.

Another option is a separate Comparator that callers would use instead of natural ordering. The class comment says lists sort through compareTo, though, and the list screens probably rely on natural ordering. A separate comparator would force every sorting call site to change and would leave compareTo saying something different from what the screen shows. Putting the rule into compareTo means existing sorts pick it up automatically.

Equality must stay as it is. equals compares getClass, identify and type, and hashCode mixes identify and type. The list fragments look entries up with equals: one version checks conversation.equals(temp), and another checks item.equals(conversation) before replacing or removing an item. If pinning were part of equality, a freshly built entry for an incoming message would stop matching the pinned entry already in the list, and duplicates would appear. So top stays out of equals and hashCode. I say so in the setter's comment so nobody adds it later.

One consequence needs care. compareTo is now consistent with equals only when equal entries share the same pinned flag. Two equal entries with different flags compare as non-zero. That matters only for sorted sets or maps keyed by natural order. For list sorting it is harmless. The case only arises if two instances of the same conversation disagree on pinning, which means the caller did not carry the flag over when replacing an entry. Callers that rebuild an entry should copy isTop from the old one.

The flag is plain in-memory state. This class does not persist it, and nothing here talks to the IM SDK about it. A screen that wants pins to survive restarts has to store the set of pinned identifies itself and call setTop when it builds the entries. Changing the flag also does not reorder anything by itself. The caller has to sort again, and the setter's comment says that.

Several comments need updating so they stay true. The header comment says lists sort newest-first through compareTo, which is no longer the whole story, so it now describes pinned-first ordering and notes that the pinned flag lives in the base class. The constructor comment describes the starting state, so it now also says a new entry starts unpinned. toString lists the fields the class keeps, so it gains top, which keeps log output useful when someone debugs ordering. The existing fields in it are untouched.

Existing callers see no difference until something pins a conversation. Every entry starts with top false, so for an all-unpinned list every comparison takes the old path and returns the same values as before. getIdentify, getType, getUserProfile and the abstract methods keep their signatures, and NomalConversation needs no change because it only implements the abstract members.

A test should pin down four things. A pinned entry sorts before an unpinned one even when its last message time is older, and the comparison is antisymmetric. Two entries with the same flag still order strictly by last message time, newest first, with 0 for equal times. toggleTop returns the new state and flips it twice back to false. Finally, equals and hashCode give the same result for two entries with the same identify and type whatever their flags, so pinning never breaks the list lookups.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for IM conversation entries: subclasses supply unread count, last-message summary
- * and time, name and navigation, while this class keeps the Tencent IM type, the identify key and
- * a user profile. Lists sort newest-first through compareTo, and equality and hashing depend on
- * identify and type, so both must be set first.
+ * and time, name and navigation, while this class keeps the Tencent IM type, the identify key,
+ * a user profile and whether the conversation is pinned. Lists sort through compareTo with pinned
+ * conversations first and newest-first inside the pinned and the unpinned group. Equality and
+ * hashing depend on identify and type only, so both must be set first, and pinning never changes
+ * whether two entries are equal.
  */
 package cn.tellanor.models.common.bean.Im;
 
@@ -26,9 +28,11 @@
 
     public String identify;
 
+    private boolean top;                                 // 是否置顶
+
     /**
      * Starts with an empty FriendUserInfo, so getUserProfile returns an object rather than null
-     * until setUserProfile replaces it.
+     * until setUserProfile replaces it. A new conversation also starts unpinned.
      */
     public ConversationBean() {
         userProfile = new FriendUserInfo();
@@ -41,6 +45,9 @@
         }
 
         ConversationBean conversation = (ConversationBean) o;
+        // Pinned conversations always come before unpinned ones; inside each group the one with
+        // the newest last message comes first.
+        if (top != conversation.top) return top ? -1 : 1;
         long value = conversation.getLastMessageTime() - getLastMessageTime();
         if (value > 0) return 1;
         else if (value < 0) return -1;
@@ -105,6 +112,32 @@
         return userProfile;
     }
 
+    /**
+     * Whether this conversation is pinned to the top of the list. Pinned conversations sort
+     * before all unpinned ones in compareTo, whatever their last message time.
+     */
+    public boolean isTop() {
+        return top;
+    }
+
+    /**
+     * Pins or unpins this conversation. The flag only affects ordering: equals and hashCode still
+     * depend on identify and type alone, so an entry keeps matching its list lookups after being
+     * pinned. Callers must sort their list again to see the new position, and copy the flag over
+     * when they replace an entry with a freshly built one.
+     */
+    public void setTop(boolean top) {
+        this.top = top;
+    }
+
+    /**
+     * Flips the pinned state and returns the new value, for a pin/unpin menu action.
+     */
+    public boolean toggleTop() {
+        top = !top;
+        return top;
+    }
+
     @Override
     public String toString() {
         return "ConversationBean{" +
@@ -112,6 +145,7 @@
                 ", type=" + type +
                 ", name='" + name + '\'' +
                 ", userProfile=" + userProfile +
+                ", top=" + top +
                 '}';
     }
 }
